Search results give no feedback at either end. A keyword that matches nothing leaves an empty list, and the only notice shown is the one saying results may not play, which implies something was found. Paging ends badly when the last page is exactly full: the next page comes back empty, the row count is still a multiple of 30, and every scroll to the bottom asks the server for yet another page behind a loading dialog. Tell the user when nothing was found and when the end has been reached, and stop requesting pages once a search has run out.

Paging works like this today. `gethash` clears `列表框1`, sets `当前页数` to 1 and asks for page 1. `多线程1$取网页源码完毕` appends one row per titled piece. `列表框1$表项被滚动` asks for the next page whenever the row count mod 30 is 0 and the visible rows reach the end of the list (`可见项目总数 == 所有项目总数 - 首个可见项目索引`). That condition is the only thing that decides whether to page. It says nothing about what the server sent last time.

The bad case follows directly. Say a keyword has exactly 30 results. Page 1 adds 30 rows and the user scrolls to the bottom. 30 mod 30 is 0 and the list is at its end, so `当前页数` becomes 2 and page 2 is requested behind the "玩命加载中..." dialog. Page 2 yields no titled pieces, so nothing is added and the count stays 30. The next scroll event at the bottom meets the same condition again: `当前页数` becomes 3, another dialog, another empty response, and so on. The same happens after 60, 90 or any full multiple. The comment on the scroll handler says paging stops once a page adds fewer than 30 rows. That is true only when the short page adds at least one row. An empty page leaves the count unchanged and paging never ends.

The first page has the matching gap. The completion handler closes the dialog, parses, refreshes, and when `当前页数` is 1 always shows "搜索的结果不代表一定能播放". A keyword with no matches therefore gets an empty list plus a notice about whether results will play. The user cannot tell "nothing found" from "still loading" or "the parse failed".

Both problems come from the same missing fact: how many rows the batch that just arrived actually added. So I count them in the completion handler. I use a local counter that starts at 0 before the loop and goes up right after a titled row is added and tagged, inside the same `if(!title.equals(""))` branch. It counts exactly what the list gained, not the number of pieces. That matters because blank pieces after the final braces are dropped, and `lastIndex` overstates the batch.

From that count I derive a new public field, `已无更多页`. After the refresh it is set to `added < 30`. The threshold of 30 is the page size the scroll handler already assumes through its mod-30 test, so I keep using it. A short batch, including an empty one, means the server has nothing beyond it. A full batch of 30 leaves the flag false and paging continues as before. I place the field next to `当前页数` and mark it `@SimpleDataElement` like every other field here, so a test can read it.

The scroll handler then checks `!this.已无更多页` first in its condition. Once a search has run out, scroll events do nothing until something resets the flag. The reset goes into `gethash`, next to the existing `当前页数 = 1`, because that is where every fresh search starts. Both `按钮1$被单击` and `search$切换完毕` go through it, so a new search always starts with paging enabled again. I keep the mod-30 test as well. It still blocks the request while the list holds a non-multiple of 30. The flag covers the case the mod test cannot see, where the count did not change at all.

I considered two alternatives. One is to compare the count before and after each page inside the scroll handler. That handler does not run when a response arrives, so it would have to store the previous count and compare it on the following scroll, which is a roundabout way to learn what the completion handler already knows. The other is to undo the `当前页数` increment when a page comes back empty. That stops nothing: the next scroll would simply increment it again.

For the notices, I keep the existing page-1 branch and split it. If `当前页数` is 1 and `added` is 0, the handler shows "没有找到相关内容" in place of the playback notice. If page 1 added rows, it shows the playback notice exactly as before. On later pages it shows "已经到底了" once, when the flag has just been set. Because the flag stops further requests, that notice cannot repeat for the same search. I do not show an end notice on a short first page. The user can already see the whole list, and two toasts at once would be noise.

Two examples. Keyword with no matches, today: the list stays empty, the notice is "搜索的结果不代表一定能播放", `当前页数` is 1, and the empty list passes the scroll test (0 mod 30 is 0, and 0 == 0 - 0). A scroll event on the empty list, which the list probably raises while laying out, would request page 2. With the change: the notice is "没有找到相关内容", `已无更多页` is true, and scroll events request nothing. Keyword with exactly 30 results, today: page 2, 3, 4 and onward are requested one after another while the user stays at the bottom. With the change: page 2 adds 0 rows, `当前页数` stays at 2, the flag turns true, "已经到底了" appears once, and no page 3 is requested.

The ordinary case does not change. A first page of 30 rows followed by a second page of 6 still ends with 36 rows and `当前页数` at 2. The program's existing search test expects exactly that. The difference is that the second page now also shows "已经到底了". Clicking `按钮1` afterwards still clears the list to 0 rows through `gethash` and also clears the flag, so scrolling works again for the new keyword.

One edge case is a response that arrives after a newer search has started. The scroll handler's fetch can still be in flight when `gethash` runs. In that case the late batch sets the flag from its own count, just as it already appends its rows to the new list today. That race is not new, and I leave it alone rather than widen this change.

Several comments have to follow. The class header currently says only that scrolling to the end of a full page fetches the next one, so it should say that paging ends on a short or empty page and that an empty first page reports nothing found. The `当前页数` doc speaks of a single one-time notice, which is no longer accurate. The completion handler's doc should mention the count and what it decides. The scroll handler's doc needs its closing example extended to the empty-page case. The comment above the old page-1 branch also changes, because that branch now chooses between two texts.

A test should pin down four things. First, a keyword whose first page is empty leaves 0 rows, sets `已无更多页` and shows the nothing-found text. Second, with exactly 30 first-page results and an empty page 2, scrolling to the last row leaves `当前页数` at 2 after further scrolls and the count at 30. Third, the existing 30 + 6 flow still gives 36 rows and page 2, with the flag now true. Fourth, a new search through `按钮1` clears the flag.

@@ -5,7 +5,9 @@
  * then nests the widgets, putting 面板2 (window-switching buttons and icons) and 面板1 (edit box,
  * search button, list) into 滑动面板1 through 添加左侧组件 and 添加右侧组件. A search clears the list, resets 当前页数
  * to 1 and starts a fetch on 多线程1, whose completion handler parses the response into titles tagged
- * with hashes. Scrolling to the end of a full page fetches the next page. Picking a row hands its
+ * with hashes. Scrolling to the end of a full page fetches the next page until a page comes back
+ * short or empty, which ends paging for that search; an empty first page reports that nothing was
+ * found. Picking a row hands its
  * hash to another window through static fields of u516cu7528u6a21u5757, which this class also uses
  * for its server base, current window name and pending search.
  */
@@ -57,10 +59,17 @@
    public static u7a97u53e3 search;
    /**
     * Page of results last requested: gethash sets it to 1, the scroll handler adds 1 before each
-    * next-page fetch, and the completion handler shows its one-time notice only while it is 1.
+    * next-page fetch, and the completion handler shows its first-page notices only while it is 1.
     */
    @SimpleDataElement
    public int 当前页数;
+   /**
+    * Set by the completion handler when a batch adds fewer than 30 titled rows, including none, and
+    * cleared by gethash for every new search. While it is set the scroll handler requests no
+    * further page, so an empty page after an exactly full one does not lead to endless requests.
+    */
+   @SimpleDataElement
+   public boolean 已无更多页;
    @SimpleDataElement
    public long 启动时间;
    @SimpleDataElement
@@ -196,6 +205,9 @@
          // Reset so the scroll handler counts pages from 1 again and the completion handler shows
          // its page-1 notice for this new search.
          this.当前页数 = 1;
+         // A new keyword may have more pages even if the previous search ran out, so paging is
+         // allowed again until this search's own batches say otherwise.
+         this.已无更多页 = false;
          // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive as a query
          // parameter.
          // The fetch runs on 多线程1. Its result arrives later in 多线程1$取网页源码完毕, which closes the
@@ -209,7 +221,9 @@
     * the list already holds. It slices the text after the data key, splits it at each closing
     * brace, rebuilds each piece so it ends in two closing braces, pulls out the piece's hash and
     * reads title through JSON解析 keyed by that hash. Rows with an empty title are dropped, so the
-    * list can gain fewer rows than there are pieces.
+    * list can gain fewer rows than there are pieces. The rows actually added are counted: fewer
+    * than 30 marks the search as having no more pages, and on the first page a count of 0 replaces
+    * the usual notice with one saying nothing was found.
     */
    public void 多线程1$取网页源码完毕(String 源码) {
       // Closed before any parsing, so the dialog goes away even when the response yields no rows.
@@ -224,6 +238,10 @@
       // 取数组下标 with dimension 1 is used as the number of pieces; subtracting 1 gives the last valid
       // index, so three pieces give lastIndex 2 and the loop visits items[0] through items[2].
       int lastIndex = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(items), 1)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+
+      // Counts only rows that reach the list, because blank pieces make lastIndex larger than the
+      // number of results in this batch.
+      int added = 0;
 
       for(int i = 0; i <= lastIndex; ++i) {
          // Pieces after the first begin with the comma that separated two entries, so ," is found
@@ -252,14 +270,29 @@
             // count minus 1 is its index, e.g. 4 rows give index 3. The click handler reads this
             // tag back as the hash.
             this.列表框1.置项目标记(IntegerVariant.getIntegerVariant(this.列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), hash);
+            ++added;
          }
       }
 
       // A single refresh after the whole batch instead of one per added row.
       this.列表框1.刷新();
-      // Only the first page shows this notice, so pages loaded by scrolling do not repeat it.
+      // A batch with fewer than 30 titled rows, an empty one included, is taken as the last page,
+      // so the scroll handler stops asking for more until gethash starts a new search.
+      this.已无更多页 = added < 30;
+      // Only the first page shows one of these notices, so pages loaded by scrolling do not repeat
+      // them.
       if(IntegerVariant.getIntegerVariant(this.当前页数).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
-         u5e94u7528u64cdu4f5c.弹出提示("搜索的结果不代表一定能播放");
+         // An empty first page means the search found nothing, which the playback notice would
+         // otherwise hide.
+         if(added == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关内容");
+         } else {
+            u5e94u7528u64cdu4f5c.弹出提示("搜索的结果不代表一定能播放");
+         }
+      } else if(this.已无更多页) {
+         // Later pages report the end once; the flag stops further requests, so this cannot repeat
+         // for the same search.
+         u5e94u7528u64cdu4f5c.弹出提示("已经到底了");
       }
 
    }
@@ -284,11 +317,14 @@
     * Loads the next page by reusing 多线程1 and the completion handler, which appends to the list.
     * Example: with 30 rows, first visible index 20 and 10 rows visible, 10 equals 30 - 20 and 30
     * mod 30 is 0, so page 2 is requested. If a page adds fewer than 30 titled rows, say 30 + 25 =
-    * 55, the count stops being a multiple of 30 and no further page is requested.
+    * 55, the count stops being a multiple of 30 and no further page is requested. If a page adds
+    * no rows at all, the count stays a multiple of 30, so 已无更多页, set by the completion handler,
+    * is what stops the requests: with 30 rows and an empty page 2, no page 3 is asked for.
     */
    public void 列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
-      // load the next page once the list is scrolled to the bottom of a full page of 30 items
-      if(IntegerVariant.getIntegerVariant(this.列表框1.取项目数()).mod(ByteVariant.getByteVariant((byte)30)).cmp(ByteVariant.getByteVariant((byte)0)) == 0 && 可见项目总数 == 所有项目总数 - 首个可见项目索引) {
+      // load the next page once the list is scrolled to the bottom of a full page of 30 items,
+      // unless the last batch already showed that this search has no more pages
+      if(!this.已无更多页 && IntegerVariant.getIntegerVariant(this.列表框1.取项目数()).mod(ByteVariant.getByteVariant((byte)30)).cmp(ByteVariant.getByteVariant((byte)0)) == 0 && 可见项目总数 == 所有项目总数 - 首个可见项目索引) {
          // Incremented before the URL is built so the request asks for the page after the last one
          // loaded.
          this.当前页数 = IntegerVariant.getIntegerVariant(this.当前页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
